When someone taps agree or refuse on an association request, the confirmation dialog does not decide which request it acts on until "是" is pressed. At that moment it looks the request up by the row index remembered when the row was bound. If the list is refreshed or reordered while the dialog is open, confirming can accept or refuse a different account than the one on screen, or crash if the list has become shorter. Confirming must always act on the request the user tapped. The two copies of the confirmation flow should also share one path.

Each row has an agree button and a refuse button. Both click listeners are anonymous classes created in onBindViewHolder. Each one builds a fresh DoubleButtonNoTitleDialog, stores it in mDialog, sets the message and the "否"/"是" labels, and registers a listener. Its onSure dismisses the dialog and calls dealRelateApplication. The two blocks are copies of each other. Only the message text and the state argument differ: 2 for agree and 3 for refuse. The request type is the literal 1 in both.

The weakness is in what onSure passes. It reads mList.get(position) three times, for the ID, RequestUserID and ReceiveUserID of UserRequestLog. position is the final parameter of onBindViewHolder, fixed when the row was bound. The list lookup, though, happens only when the user confirms. Between the tap and the confirm the dialog is a separate window, so the host can still change the data behind it. setData just swaps the reference and calls notifyDataSetChanged. After a successful request the host is told to setFresh, which probably reloads the requests and passes a new list. A pull-to-refresh or a late network response could do the same while a dialog is still open.

A concrete case: the list holds requests A and B. The user taps agree on row 0, which shows A. Before they confirm, the list is reloaded to hold only B, perhaps because A was handled on another device. Today, confirming posts B's ID, RequestUserID and ReceiveUserID with RequestState 2. That links an account the user never looked at in that dialog, and the success branch then navigates away as if all were well. With the list reduced to a single row, a dialog opened from row 1 throws an IndexOutOfBoundsException on confirm instead. A wrong accept is the more serious outcome because it is silent.

There is a smaller relative of the same problem. The bind-time position can itself be stale when the click arrives, if the row has moved without being rebound. RecyclerView's answer is holder.getAdapterPosition(), read inside the click handler. It gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the data set is invalidated.

So the fix has two parts. At click time I read the adapter position from the holder and take the PersonEnterpriseBean out of mList right away. The onSure callback then uses that captured bean, not the list. Whatever the list looks like when "是" is pressed, the request that gets posted is the one whose name, phone and admin the user was looking at when they tapped. In the example above, the new code posts A's IDs with state 2, which is what the user meant. If A was already handled elsewhere, the server says so through the existing else branch, which toasts the returned Msg.

One alternative is to keep the index but check again at confirm time that the row still holds the same request ID. That needs a comparison and a new failure message the user has to understand. Another is to dismiss any open dialog inside setData. That couples data loading to dialog state and still leaves the bind-time index problem for clicks. Capturing the bean is simpler and matches what the user actually agreed to.

Since both listeners now need the same capture logic, I fold the dialog construction into one private method. It takes the adapter position, the message and the state. The click listeners shrink to a single call each, passing the existing Chinese messages unchanged. The dialog keeps the same style, the same create, setMsg, setCancelMsg and setSureMsg calls and the same labels, and it is still stored in mDialog. onCancel and onSure still dismiss whatever mDialog holds, so the field's comment only needs to mention where the dialog is now built.

The method needs a guard before it touches the list. If getAdapterPosition() returns NO_POSITION, or mList is null, or the position is no longer below mList.size(), the click does nothing. In practice this is a tap that lands while the row is animating out. Ignoring it is better than opening a dialog for an unknown request, and it cannot make a post.

The magic numbers move into named constants: REQUEST_TYPE_RELATE for 1, and STATE_AGREE and STATE_REFUSE for 2 and 3. The values sent as RequestType and RequestState do not change, so the server sees exactly the same body. With STATE_AGREE named, the success branch's `2 == state` check reads as what it means, and the navigation to NewPersonEnterproseInfoActivity still happens only for agreement. The javadoc on dealRelateApplication said the rows always pass 1 and 2 or 3. I reword it in terms of the constants so it stays true.

dealRelateApplication itself stays public with the same signature, and its body is untouched apart from the constant in the state check. mBodyMap is still cleared and filled with the same five keys. The 401 handling, the setFresh call and the cur_home_page value of 5 stay as they are. The position argument it receives is now the click-time adapter position instead of the bind-time one. The method never used it in the body, so nothing observable changes there.

onBindViewHolder changes only its signature. The holder has to be final so the anonymous listeners can call getAdapterPosition() on it. position no longer needs to be final because nothing captures it any more. The text and image binding above the listeners still uses position directly, which is correct at bind time. The host creates the adapter with itself and calls setData, and neither of those calls changes.

For edge cases: if the user opens a dialog and the list is then set to null, confirming still posts the captured request. The guard only runs at click time, and it should not block a confirm the user already made. Opening the agree dialog and then the refuse dialog on another row replaces mDialog just as it does today. Each listener captures its own bean and state, but both dismiss the current mDialog, which matches the existing behaviour.

A test should pin down the race directly. Bind two rows, click agree on row 0, then call setData with a list holding only the second request, then trigger onSure. The body handed to sendPostRequest must carry the first request's ID, RequestUserID and ReceiveUserID, with RequestType 1 and RequestState 2, and nothing may throw. A second case clicks refuse on row 1, shrinks the list to one entry, confirms, and expects the refused request's IDs with state 3 and no IndexOutOfBoundsException. A third case simulates NO_POSITION from the holder and checks that no dialog is created and no request is posted.

@@ -46,10 +46,19 @@
     private PersonEnterpriseRequestActivity mContext;
     private List<PersonEnterpriseBean> mList;
     /**
-     * Each button click builds a new dialog and stores it here; the dialog callbacks dismiss
-     * whichever instance this field holds when they run.
+     * Each button click builds a new dialog through showConfirmDialog and stores it here; the
+     * dialog callbacks dismiss whichever instance this field holds when they run.
      */
     private DoubleButtonNoTitleDialog mDialog;
+    /**
+     * RequestType sent for every association request handled from this list.
+     */
+    private static final int REQUEST_TYPE_RELATE = 1;
+    /**
+     * RequestState values sent when the user agrees to or refuses a request.
+     */
+    private static final int STATE_AGREE = 2;
+    private static final int STATE_REFUSE = 3;
     private static final String API_HANDLE_REQUEST = "http://api.example:30006/api/v1/User/HandleRequest";
     /**
      * Reused for every request and cleared at the start of dealRelateApplication, so a post
@@ -82,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonEnterpriseListHolder holder, final int position) {
+    public void onBindViewHolder(final PersonEnterpriseListHolder holder, int position) {
         // Appending an empty string hands setText a String; a null real name is shown as the text
         // "null".
         String name = mList.get(position).getRealName();
@@ -96,53 +105,15 @@
         holder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming runs dealRelateApplication with state 2, and cancelling only
-                // dismisses the dialog.
-                mDialog = new DoubleButtonNoTitleDialog(mContext, R.style.NoFrameDialogTheme);
-                mDialog.create();
-                mDialog.setMsg("您确定要接受该账号的关联申请？");
-                mDialog.setCancelMsg("否");
-                mDialog.setSureMsg("是");
-                mDialog.setOnDoubleButtonDialogListener(new DoubleButtonNoTitleDialog.DoubleButtonDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        mDialog.dismiss();
-                        // position was captured at bind time, while mList.get(position) runs at
-                        // confirm time, so it reads the request then at that index.
-                        dealRelateApplication(position, mList.get(position).UserRequestLog.ID,
-                                1, 2, mList.get(position).UserRequestLog.RequestUserID, mList.get(position).UserRequestLog.ReceiveUserID);
-                    }
-                });
+                // The row's current position is read at click time, not the one from binding.
+                showConfirmDialog(holder.getAdapterPosition(), "您确定要接受该账号的关联申请？", STATE_AGREE);
             }
         });
 
         holder.mBtnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as agree, but the confirmed post sends state 3.
-                mDialog = new DoubleButtonNoTitleDialog(mContext, R.style.NoFrameDialogTheme);
-                mDialog.create();
-                mDialog.setMsg("您确定要拒绝该账号的关联申请？");
-                mDialog.setCancelMsg("否");
-                mDialog.setSureMsg("是");
-                mDialog.setOnDoubleButtonDialogListener(new DoubleButtonNoTitleDialog.DoubleButtonDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        mDialog.dismiss();
-                        dealRelateApplication(position, mList.get(position).UserRequestLog.ID,
-                                1, 3, mList.get(position).UserRequestLog.RequestUserID, mList.get(position).UserRequestLog.ReceiveUserID);
-                    }
-                });
+                showConfirmDialog(holder.getAdapterPosition(), "您确定要拒绝该账号的关联申请？", STATE_REFUSE);
             }
         });
     }
@@ -154,8 +125,41 @@
     }
 
     /**
-     * type is sent as RequestType and state as RequestState; the rows always pass 1 and 2 or 3.
-     * position is taken but not used in the body.
+     * Asks the user to confirm agreeing to or refusing the request in the row at adapterPosition.
+     * The request is taken from the list when the button is clicked, so confirming acts on the
+     * row the user saw even if the list is replaced or reordered while the dialog is open.
+     * Cancelling only dismisses the dialog.
+     */
+    private void showConfirmDialog(final int adapterPosition, String msg, final int state) {
+        // The row may be detached or animating out, or the list may have shrunk since binding.
+        if (RecyclerView.NO_POSITION == adapterPosition || null == mList || adapterPosition >= mList.size()) {
+            return;
+        }
+        final PersonEnterpriseBean bean = mList.get(adapterPosition);
+        mDialog = new DoubleButtonNoTitleDialog(mContext, R.style.NoFrameDialogTheme);
+        mDialog.create();
+        mDialog.setMsg(msg);
+        mDialog.setCancelMsg("否");
+        mDialog.setSureMsg("是");
+        mDialog.setOnDoubleButtonDialogListener(new DoubleButtonNoTitleDialog.DoubleButtonDialogListener() {
+            @Override
+            public void onCancel() {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                mDialog.dismiss();
+                dealRelateApplication(adapterPosition, bean.UserRequestLog.ID, REQUEST_TYPE_RELATE, state,
+                        bean.UserRequestLog.RequestUserID, bean.UserRequestLog.ReceiveUserID);
+            }
+        });
+    }
+
+    /**
+     * type is sent as RequestType and state as RequestState; the rows always pass
+     * REQUEST_TYPE_RELATE and STATE_AGREE or STATE_REFUSE. position is taken but not used in the
+     * body.
      */
     public void dealRelateApplication(final int position, String id, int type, final int state,
                                       String requestUserID, String receiveUserID) {
@@ -190,7 +194,7 @@
 
                         // Only an accepted request leaves this screen; after a refusal the host
                         // stays open with its refreshed list.
-                        if (2 == state) {
+                        if (STATE_AGREE == state) {
                             Intent intent = new Intent(mContext, NewPersonEnterproseInfoActivity.class);
                             // NEW_TASK together with CLEAR_TOP clears activities above an existing
                             // instance of the target; the extra isJush marks the launch for the
